With autoplay off, the game advances the moment the current player turns out to be an AI player. Several AI turns in a row can therefore follow each other without a break, and a human at the table has little chance to follow the play. Let the code that sets up this action choose a pause, in milliseconds, before an AI player's move. If the situation changes during the pause, the outdated move must not be played. Callers that ask for no pause must keep today's immediate move, and autoplay decisions stay as they are.

When autoplay is off, the game has players and winners is still null, invoke reads game.currentPlayer() and, if that player is an AiPokerPlayer, calls game.advance(c, navController) directly. Nothing sits between recognising the AI player and making the move, and the constructor has no parameter that influences the timing. Any pacing a table gets must come from somewhere else, probably from animations that advance starts. A caller that wants AI opponents to take a visible moment has no way to ask for it here.

I add a constructor parameter, aiPauseMillis, as the last one, with a default of 0L. Because it is last and has a default, existing constructions keep compiling, whether they pass arguments by position or by name. A value of zero or less takes the direct path: game.advance runs synchronously inside invoke, exactly as it does now. Treating negative values like zero avoids a new exception for an input that has an obvious harmless meaning.

For a positive value, invoke must not block, since it is an ordinary function and is probably called from the UI. The class already receives animationScope, and the header comment says that the autoplay decision coroutine is launched there, so the same scope suits the pause. It also ties the pause to that scope's lifetime: if the scope is cancelled while the pause runs, delay throws a cancellation and the move is never made. That is the right result for a table that is no longer on screen.

The harder part is that a check made before the pause may be false after it. The user may switch autoplay on, the app config may report busy, isProcessing may be set, or the hand may end and give the game winners. The player to move may also have changed. So the coroutine repeats every one of these checks after delay returns, and it compares the current player with the one the pause was started for by identity. The busy and processing checks move into one small function, isIdle, which both invoke and the coroutine use, so the two cannot drift apart.

I considered setting isProcessing for the length of the pause, because invoke already refuses to act while it is true. I decided against it. The flag is shared state that is handed in, and other code probably reads it to disable controls or skip work. It would also make invoke ignore a switch to autoplay made during the pause, and that call might not be repeated. Leaving the flag alone means a new call during the pause still sees the real state and can act on it.

Without the flag, repeated calls need their own treatment. The instance remembers the player whose pause is running in pausedFor, and a second call for that same player returns without starting another pause. The field is cleared before game.advance runs, so if advancing leads to a new turn for the same player, that turn gets a pause of its own. Two separate instances could still each start a pause for one player. In that case the check after the pause stops the later one, provided the first move has already passed the turn on.

Take an AI player to move, autoplay off and nothing busy. Today game.advance has been called by the time invoke returns, and with aiPauseMillis left at 0 the same holds afterwards. With aiPauseMillis at 800, invoke returns first and game.advance is called once, about 800 milliseconds later. If autoPlay becomes true 300 milliseconds into that pause, the pause still runs to its end, but the check then fails and game.advance is not called.

One consequence needs attention. If the app is busy exactly when the pause ends, the move is dropped, not queued. That matches how invoke treats a busy app now: it does nothing and relies on being called again. Whether the caller does call again once the busy state clears still has to be checked before a table uses a positive pause. The branch that sets delaying.value to true is unaffected, because it covers an empty player list or existing winners and never reaches the AI move.

Tests should use virtual time. They should pin down that a zero pause advances before invoke returns, and that a positive pause advances only once the time has passed. Two calls on one instance during the pause should produce a single advance. Further cases should change one condition during the pause, such as autoPlay, isProcessing, the winners or the current player, and expect no advance from that pause. The header comment also has to mention the pause, since it describes when the game advances.

@@ -3,7 +3,8 @@
  * happens while the app-wide config reports busy or the local processing flag is set. With
  * autoplay on, a decision coroutine is launched in the animation scope once an index has been
  * recorded. With autoplay off, the game advances if the current player is an AI player, or a delay
- * flag is raised when there are no players or winners already exist.
+ * flag is raised when there are no players or winners already exist. An optional pause can come
+ * before the AI player's move; the move is dropped if the situation has changed by the end of it.
  */
 package app.actions
 
@@ -18,6 +19,7 @@
 import com.cynonor.client.android.FentarelApp
 import H.g0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.s_2
@@ -46,12 +48,17 @@
     private val cardAnimationTarget: MutableState<*>,
     private val myCardFlipProgress: MutableState<*>,
     private val delaying: MutableState<Boolean>,
+    // Pause before the game advances for an AI player; zero or less advances at once.
+    private val aiPauseMillis: Long = 0L,
 ) {
+    // The AI player whose pause is running, so that a repeated call does not start a second one.
+    private var pausedFor: AiPokerPlayer? = null
+
     operator fun invoke() {
         // Only the HandStartInfo object passes this check; any other hand info leaves everything
         // unchanged.
         if (handInfo == HandStartInfo) {
-            if (!FentarelApp.appConfig.isBusy.value && !isProcessing.value) {
+            if (isIdle()) {
                 if (stateHolder.autoPlay.value) {
                     // -1 means no index is recorded yet, so autoplay does nothing on this call.
                     if (index.element != -1) {
@@ -66,7 +73,7 @@
                     // game advance; a human current player causes neither an advance nor a delay.
                     if (game.players.isNotEmpty() && game.winners == null) {
                         val active = game.currentPlayer()
-                        if (active is AiPokerPlayer) game.advance(c, navController)
+                        if (active is AiPokerPlayer) advanceAiPlayer(active)
                     } else {
                         // Reached when the player list is empty or winners is already set.
                         delaying.value = true
@@ -75,4 +82,31 @@
             }
         }
     }
+
+    /** Advances the game for [active], after a pause of [aiPauseMillis] if that is positive. */
+    private fun advanceAiPlayer(active: AiPokerPlayer) {
+        if (aiPauseMillis <= 0L) {
+            game.advance(c, navController)
+            return
+        }
+        if (pausedFor === active) return
+        pausedFor = active
+        animationScope.launch {
+            delay(aiPauseMillis)
+            // Cleared before advancing, so that a new turn of the same player gets its own pause.
+            if (pausedFor === active) pausedFor = null
+            // Everything checked before the pause may have changed while it ran.
+            if (isIdle() && !stateHolder.autoPlay.value && isTurnOf(active)) {
+                game.advance(c, navController)
+            }
+        }
+    }
+
+    /** True while the hand is undecided and [player] is the one to move. */
+    private fun isTurnOf(player: AiPokerPlayer): Boolean =
+        game.players.isNotEmpty() && game.winners == null && game.currentPlayer() === player
+
+    /** True when neither the app-wide config nor the local processing flag blocks an action. */
+    private fun isIdle(): Boolean =
+        !FentarelApp.appConfig.isBusy.value && !isProcessing.value
 }
